When a profile card opens and its trends load, a video that is already fully in view stays still until the user scrolls the list and lets it stop. On Wi-Fi, the card should start such a video by itself once the first trends appear, muted and one at a time, just as it does when scrolling stops. A card that has been closed, or that sits behind another window when the trends arrive, should start nothing, and neither should a list that is still moving. Autoplay after a scroll keeps working as it does now.

Autoplay in this dialog has one trigger today. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE, checks CommUtil.isWifiConnected() and then calls playVisibleVideo. When a page of trends arrives, onResult2 passes the rows to adapter?.addData, calls adapter?.loadComplete() and stops there. If the first rows already show a whole video, nothing starts it until the user moves the list and lets it settle. The code that picks a video is fine; it is simply never asked at the moment the rows appear.

It also cannot be asked from there as it stands. playVisibleVideo is a private member of the anonymous OnScrollListener, and it depends on visibleInScreenCount, which only onScrolled writes. I therefore want the selection to be a method of the dialog that works out what is on screen at the moment of the call. Both the idle handler and the load result can then use the same rules, and there is no second copy of the visibility test to keep in step.

An alternative is to keep the listener in a field and have loadTrends call into it. That leaves the result dependent on three counters filled in by a different callback, so the load path would rely on onScrolled having run first. Reading binding.rvContent directly removes that dependency. The three position fields then have no purpose, and neither does the LinearLayoutManager cast in onScrolled, so both go, along with the import.

The new loop covers every child of the list instead of stopping at last minus first. A child can be laid out without being on screen, so I also use the boolean that getLocalVisibleRect returns, which the present code ignores. It is false for a view with no visible part and for one with zero height, so the separate videoSize > 0 test is no longer needed. The remaining conditions keep their meaning: the view is VISIBLE, rect.top is 0, rect.bottom equals the height, and the state is not STATE_PLAYING. The loop still mutes the view, starts it and breaks, so one call starts at most one video.

Take a 300px video that is fully in view when the first rows arrive on Wi-Fi. Its visible rect runs from 0 to 300. Under the present lines nothing looks at it, and it stays still until an idle event. Under the new lines the check after loading finds top 0 and bottom 300, mutes it and starts it. If the top 40px are clipped instead, the rect runs from 40 to 300, and both the old and the new test reject it because top is not 0. It then waits for a scroll that brings it fully into view.

The load trigger should fire only for the first rows. Pages appended later land below what the user is already looking at, and the scroll that leads to them has its own idle event. I read adapter?.data.isNullOrEmpty() before addData, because afterwards the answer would be different. I prefer this to testing nextSearchStart, which the response handler has probably overwritten by that point. It also covers a list that was emptied for a reload, and a first page whose items were all filtered out before a second page brings real rows.

Timing matters, because right after addData the new rows have no position yet. Posting the check to binding.rvContent lets the pending layout run first. This assumes that addData notifies the adapter in the usual way, which is probably so but worth checking. If the sheet is still settling and clips the video when the posted check runs, the video is skipped, and the next idle event can pick it up as it does today.

A scroll can only end on a card the user is touching or has just flung, whereas a response can arrive at any time. The card may be closed by then, or a publish screen may be on top while a reload runs behind it, which is probably the normal order after posting a trend. hasWindowFocus() is false in both cases, since a detached view has no focus either, so the posted check requires it. It also requires scrollState to be SCROLL_STATE_IDLE. If the list is moving, the idle handler takes over when it stops. These two guards belong to the load path alone, so autoplay after a scroll gains no new condition.

The Wi-Fi check moves into the shared method, so neither trigger can forget it. Callers open the card through showCard, for example MatchController with a user, false and 2, and nothing in that call changes. The one difference they will notice is that a muted video may start shortly after the trends load.

A test should load a first page with a fully visible video on Wi-Fi and expect exactly one muted start without any scrolling. The same setup should start nothing without Wi-Fi, with the video clipped, after the card is dismissed, or with another window holding focus. A further case should append a second page to existing rows and expect no start from the load itself. A last one should let a scroll settle and expect autoplay to work as before.

@@ -6,7 +6,8 @@
  * refreshData, and the dismiss listener unregisters it and stops media. The list's scroll listener
  * and the AppBar offset listener share `scrollOffset` and `appBarScrollable`: a list scroll with
  * positive dy lets the bar collapse, and an offset back at zero locks it again. Fully visible
- * videos autoplay muted on Wi-Fi when scrolling stops, and are released when their row detaches.
+ * videos autoplay muted on Wi-Fi when the first rows arrive and when scrolling stops, and are
+ * released when their row detaches.
  */
 package match.dialog
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseRecyclerAdapter
 import app.decoration.SpacingItemDecoration
@@ -436,9 +436,20 @@
                             }
                         }
 
+                        val firstRows = adapter?.data.isNullOrEmpty()
                         //添加动态列表
                         adapter?.addData(trendCategoryList)
                         adapter?.loadComplete()
+                        // No scroll has happened yet to start a video in the first rows. The check
+                        // is posted so that they are laid out, and it is skipped without window
+                        // focus, when the card is closed or covered by another window.
+                        if (firstRows) {
+                            binding.rvContent.post {
+                                if (binding.rvContent.hasWindowFocus() && binding.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    playVisibleVideo()
+                                }
+                            }
+                        }
                     } else {
                         // An empty page ends the list. With no rows at all, another user's card
                         // gets an empty-state header, while one's own card adds nothing because
@@ -499,42 +510,10 @@
         // below starts videos.
         binding.rvContent.addOnChildAttachStateChangeListener(VideoDetachListener())
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Updated on every scroll so that the idle handler knows how many children to check.
-            var firstVisibleItemPosition = 0
-            var lastVisibleItemPosition = 0
-            var visibleInScreenCount = 0
-            // Starts at most one video: the first VideoView among the checked children that is
-            // visible, not already playing, and fully shown from top to bottom. For example, a
-            // 300px video with its top edge clipped has a visible rect top above 0, so it is
-            // skipped.
-            private fun playVisibleVideo(rv: RecyclerView?) {
-                // visibleInScreenCount is last minus first, which is one less than the number of
-                // visible rows. The loop therefore runs up to it inclusively. Header views
-                // count as children too.
-                for (i in 0..visibleInScreenCount) {
-                    val item = rv?.getChildAt(i) ?: continue
-                    val areaVideo = item.findViewById<VideoView<*>?>(R.id.areaVideo)
-                    if (areaVideo != null && areaVideo.visibility == View.VISIBLE) {
-                        val rect = Rect()
-                        areaVideo.getLocalVisibleRect(rect)
-                        val videoSize = areaVideo.height
-                        if (videoSize > 0 && rect.top == 0 && rect.bottom == videoSize && areaVideo.currentPlayState != VideoView.STATE_PLAYING) {
-                            // Autoplay is always muted.
-                            areaVideo.setMute(true)
-                            areaVideo.start()
-                            break
-                        }
-                    }
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Autoplay happens only when scrolling stops and Wi-Fi is connected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //当屏幕停止滚动，加载视频自动播放
-                    if (CommUtil.isWifiConnected()) {
-                        playVisibleVideo(recyclerView)
-                    }
+                    playVisibleVideo()
                 }
             }
 
@@ -548,14 +527,30 @@
                 if (dy > 0) { // 开始划动列表可以滚动了
                     setAppBarScrollable(true)
                 }
-                // The cast relies on the layout manager set in showCard being a
-                // LinearLayoutManager.
-                val linearManager = recyclerView.layoutManager as LinearLayoutManager
-                firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition()
-                lastVisibleItemPosition = linearManager.findLastVisibleItemPosition()
-                visibleInScreenCount = lastVisibleItemPosition - firstVisibleItemPosition
             }
         })
+    }
+
+    /**
+     * Starts at most one video, always muted and only on Wi-Fi: the first one in the list that is
+     * not already playing and is fully shown from top to bottom. For example, a 300px video with
+     * its top edge clipped has a visible rect top above 0, so it is skipped.
+     */
+    private fun playVisibleVideo() {
+        if (!CommUtil.isWifiConnected()) return
+        for (i in 0 until binding.rvContent.childCount) {
+            val item = binding.rvContent.getChildAt(i) ?: continue
+            val areaVideo = item.findViewById<VideoView<*>?>(R.id.areaVideo)
+            if (areaVideo == null || areaVideo.visibility != View.VISIBLE) continue
+            val rect = Rect()
+            // False for a child that is laid out but has no part on screen.
+            val onScreen = areaVideo.getLocalVisibleRect(rect)
+            if (onScreen && rect.top == 0 && rect.bottom == areaVideo.height && areaVideo.currentPlayState != VideoView.STATE_PLAYING) {
+                areaVideo.setMute(true)
+                areaVideo.start()
+                break
+            }
+        }
     }
 
     /**
